The pond always scatters its lily pads and lotus flowers in exactly the same pattern, because the layout is tied to one fixed value. Every player's garden looks the same, and there is no way to offer a "rearrange pond" action or give each save its own arrangement. I'd like callers to be able to choose the arrangement, read back which one is in use, and return to the original one. The pond should redraw when the arrangement changes. Its default look must stay exactly as it is today.

The scatter in onDraw comes from the shared Random field, which is reseeded with the literal 20260926L at the start of each of the two passes. For each slot the loop takes three random values: an angle, a radial value that goes through a square root and is scaled by 0.78, and a size factor between 0.85 and 1.15 of lotusSize. Pass 0 draws lily pads at those spots and pass 1 draws flowers at the same spots. Because the seed is a literal, the arrangement depends only on the view size and the number of slots, so no caller can vary it.

The fix is to turn that literal into state the view owns. I will keep 20260926L as a named default, DEFAULT_LAYOUT_SEED. A private layoutSeed field starts at that value, and onDraw reseeds from the field in place of the literal. Callers get setLayoutSeed(long), getLayoutSeed() and resetLayout(). The setter calls invalidate() only when the value really changes, unlike setCounts and setDecor, which always request a redraw. resetLayout simply sets the default back.

I considered two alternatives and rejected both. Using the system clock or an unseeded Random would break the two-pass alignment, and it would also make the pond jump on every frame, which is exactly what the existing comment on the random field guards against. Adding an offset or shuffle on top of the fixed seed would be harder to explain and to store than a plain long. Keeping one long also makes persistence easy: MainActivity already pushes counts and decor into the pond from progress, and it could probably pass a saved seed the same way. Storing that seed is the caller's job and does not belong in this view.

The two-pass invariant is the main thing to protect. Both passes must draw the same sequence of numbers. That still holds, because the reseed stays at the top of each pass and reads the same field. The field can only change between draws, through the setter on the UI thread, so it never changes in the middle of an onDraw. I will update the comment inside the loop to say "the same layoutSeed" rather than "the same value". I will also rewrite the javadoc on random, which currently says it is reseeded with a fixed value and would become false.

Concrete behaviour. With no call to setLayoutSeed, layoutSeed equals 20260926L. For counts {2, 0, 1}, lotusCounts is [2, 0, 0], there are three slots, and every pad and flower lands exactly where it does now, because the Random sequence is identical. After setLayoutSeed(7L) the same three slots get different angles, radii and size factors. The number of pads and flowers and which kind sits in which slot stay the same, because slots and lotusCounts do not depend on the seed. Calling setLayoutSeed(7L) a second time does not trigger a redraw.

One subtlety comes from java.util.Random.setSeed: it keeps only the low 48 bits of the seed after mixing. Two seeds that differ only in their top 16 bits therefore produce the same layout. I will not try to fold the high bits in. Doing so would change the sequence for the default seed and move today's pond. Any caller picking seeds randomly gets plenty of variety from 48 bits. Negative seeds are valid and need no special handling.

Nothing else in the file has to change. The oval bounds, the rim, the koi drawn before the loop, and the bridge, lantern and pavilion drawn after it do not use the Random at all, so they stay fixed whatever the seed. lotusSize and the slot minimum of three are also unaffected. The existing public names (lotusCounts, random, setCounts, setDecor) keep their signatures, so the current calls to setCounts, setDecor and findViewById compile and behave as before.

For tests, the existing Robolectric-style test already gets the pond through findViewById. A new case there should check that getLayoutSeed() returns DEFAULT_LAYOUT_SEED on a fresh view. It should check that setLayoutSeed(x) followed by getLayoutSeed() returns x, including a negative value, and that resetLayout() brings the default back. Pixel positions are awkward to assert, but a case that draws onto a bitmap-backed Canvas with two different seeds and compares the results would confirm that the seed actually reaches onDraw.

@@ -30,6 +30,8 @@
 public final class LotusPondView extends View {
     public static final int[] LOTUS_DRAWABLES = {R.drawable.lotus_white, R.drawable.lotus_pink,
             R.drawable.lotus_crimson, R.drawable.lotus_gold, R.drawable.lotus_jade};
+    /** Seed of the original scatter layout; a fresh view uses it until setLayoutSeed is called. */
+    public static final long DEFAULT_LAYOUT_SEED = 20260926L;
     /**
      * One entry per flower to draw, each a kind index into lotusBitmaps; it stays empty until
      * setCounts runs, so the pond first shows pads only.
@@ -48,10 +50,15 @@
      */
     public final RectF tempRect = new RectF();
     /**
-     * Reseeded with a fixed value at the start of each onDraw pass, so the scatter layout is the
-     * same on every frame.
+     * Reseeded with layoutSeed at the start of each onDraw pass, so the scatter layout is the
+     * same on every frame until a caller picks another seed.
      */
     public final Random random = new Random();
+    /**
+     * Seed that decides where pads and flowers land. Only changed through setLayoutSeed, so a
+     * change always comes with a redraw.
+     */
+    private long layoutSeed = DEFAULT_LAYOUT_SEED;
 
     public LotusPondView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,26 @@
         bridgeBitmap = loadDecor(progress, "dc_bridge");
         pavilionBitmap = loadDecor(progress, "dc_pavilion");
         invalidate();
+    }
+
+    /**
+     * 연꽃·연잎 배치 시드를 설정한다. The same seed always gives the same arrangement; another
+     * seed scatters the same flowers to new spots. Redraws only when the seed actually changes.
+     */
+    public void setLayoutSeed(long seed) {
+        if (seed == layoutSeed) return;
+        layoutSeed = seed;
+        invalidate();
+    }
+
+    /** Current layout seed; DEFAULT_LAYOUT_SEED until setLayoutSeed picks another. */
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /** 배치를 처음 모습(DEFAULT_LAYOUT_SEED)으로 되돌린다. */
+    public void resetLayout() {
+        setLayoutSeed(DEFAULT_LAYOUT_SEED);
     }
 
     /** 종류별 연꽃 개수를 설정(최대 40송이, 뒤쪽 종류부터 채움). */
@@ -139,10 +166,10 @@
         // The koi was drawn before this loop, so pads and flowers cover it; the bridge, lantern
         // and pavilion come after and sit on top.
         for (int pass = 0; pass < 2; pass++) {
-            // Both passes reseed with the same value and take the same three random numbers per
-            // slot, so the flower pass lands exactly on the pads of the first pass. Adding or
+            // Both passes reseed with the same layoutSeed and take the same three random numbers
+            // per slot, so the flower pass lands exactly on the pads of the first pass. Adding or
             // removing a random call in only one branch would break that alignment.
-            random.setSeed(20260926L);
+            random.setSeed(layoutSeed);
             for (int i = 0; i < slots; i++) {
                 double ang = random.nextDouble() * Math.PI * 2;
                 // The square root of a uniform value spreads points evenly over the oval's area
